An address list is cut in the wrong places when a separator stands inside a quoted display name or a parenthesised comment. `"Smith; Ann" <a@x>` breaks at the semicolon and `j@x (Doe, John)` at the comma, so a valid recipient turns into fragments. Separators inside a closed quoted name or comment must not split, and a quoted name must keep its comma rather than get a space. Whitespace left after the last separator, or a list that is all whitespace, must not count as an address. Lists with an unclosed quote or parenthesis must split as they do today.

`parseAddressList` decides where one address ends by looking at single characters. A comma separates only once `addressSeen` is set, which an '@' or '>' does; before that it becomes a space. A semicolon always ends the current address. That is a sensible heuristic for bare names such as `Doe, John <j@x>`, but the switch gives no special meaning to a double quote or an opening parenthesis. Those are exactly the marks a sender uses to say that the text between them is literal.

Take `"Smith; Ann" <a@x>; k@y`. The present code ends a piece at the first semicolon, so it collects `"Smith`, then ` Ann" <a@x>`, then ` k@y`. The first two each hold one half of a quoted string, and building an `InternetAddress` from them probably fails with an `AddressException`, which propagates and costs the caller the whole list. With quoted text copied whole, the pieces are `"Smith; Ann" <a@x>` and ` k@y`.

Comments fail through the comma. In `j@x (Doe, John), k@y` the '@' has already set `addressSeen`, so the comma inside the parentheses splits: the pieces are `j@x (Doe` and ` John)  k@y`, the second comma having turned into a space. Under the new lines they are `j@x (Doe, John)` and ` k@y`. There is also a milder effect on quoted names: `"Doe, John" <j@x>` does not split today, but its comma is replaced, giving `"Doe  John"`. Copying the quoted part whole keeps the comma, and callers will notice that in the display name.

Handing the entire string to `InternetAddress.parse` would deal with quotes and comments, but it would give up the tolerance for unquoted commas that the method's comment names as the reason for splitting by hand. So I keep the loop and teach it one more thing: on '"' or '(' it finds the matching close, appends everything up to it and moves `pos` there. I prefer that to a pair of "inside quotes" and "inside comment" flags, because every separator case would then have to test them, and an opening mark that is never closed would only be discovered at the end, after the rest of the list had been swallowed.

That unclosed case matters for input that works by luck today. When no closing character exists, `indexOfClosing` returns -1 and the mark is appended like any ordinary character, so the separators after it behave as before. Inside the search a backslash hides the next character, so `"a\"; b"` closes at its last quote. Parentheses nest in comments, hence the depth count; quoted strings do not nest, so a parenthesis within quotes is plain text.

Skipping over quoted text has one trap. A list such as `"j@x", k@y`, with the whole address in quotes, splits at the comma today because the '@' inside the quotes sets `addressSeen`. If the copied part no longer did so, the comma would become a space and the two entries would merge. The new case therefore still sets `addressSeen` when the copied text holds an '@' or '>', which leaves commas outside quotes and comments with the meaning they have now.

The end of the list has a related flaw. The last piece is added whenever the buffer is not empty, without the trim check used at separators, so `j@x; ` yields a second piece of one blank, which is not an address and probably raises the same exception. Applying the trim check there leaves just `j@x`. It also means that a list of nothing but blanks returns an empty array, as an empty string already does. `EmailAddressListTag` calls this method on a form field and `MailSender` reaches it through `parseAddresses`; whether either counts on an exception for blank input still has to be checked, though I doubt it.

Tests should pin down the pieces for a semicolon in a quoted name, a comma in a comment, an escaped quote and a nested comment. They should also hold the present results for `Doe, John <j@x>; k@y`, for `"j@x", k@y` and for a list with an unclosed parenthesis, where the following separators must still split. Finally, `j@x; ` should give one address and a blank string none.

@@ -147,7 +147,9 @@
 	
 	/**
 	 * Splits by hand instead of relying on InternetAddress.parse so a comma inside a display name
-	 * does not split. Example "Doe, John <j@x>; k@y": the first comma comes before any '@' or '>'
+	 * does not split. Closed quoted strings and parenthesised comments are kept whole, whatever
+	 * separators they hold, and blank pieces are skipped.
+	 * Example "Doe, John <j@x>; k@y": the first comma comes before any '@' or '>'
 	 * and becomes a space, the ';' ends "Doe  John <j@x>", and " k@y" is left for the end. Each
 	 * piece is built non-strictly; an AddressException propagates to the caller.
 	 */
@@ -160,6 +162,25 @@
 		char c;
 		for (int pos = 0; pos < addrs.length(); pos++) {
 			switch (c = addrs.charAt(pos)) {
+			// A quoted string or comment is copied whole, so separators inside it do not split; one
+			// that is never closed is treated as ordinary text.
+			case '"':
+			case '(':
+				int close = MailUtil.indexOfClosing(addrs, pos);
+				if (close == -1) {
+					buf.append(c);
+				}
+				else {
+					addr = addrs.substring(pos, close + 1);
+					// the whole address may be quoted, so a comma after it must still separate
+					if (MailUtil.indexOfAny(addr, "@>") >= 0) {
+						addressSeen = true;
+					}
+					
+					buf.append(addr);
+					pos = close;
+				}
+				break;
 			case ',':
 				// a comma only separates addresses once an address part was seen, otherwise it belongs to a display name
 				if (addressSeen) {
@@ -196,9 +217,10 @@
 			}
 		}
 		
-		// The last piece is added without the trim check used at separators.
-		if (buf.length() > 0) {
-			list.add(buf.toString());
+		// The last piece gets the same trim check as the pieces ended by a separator.
+		addr = buf.toString();
+		if (addr.trim().length() > 0) {
+			list.add(addr);
 		}
 		
 		InternetAddress[] a = new InternetAddress[list.size()];
@@ -208,6 +230,35 @@
 		}
 		
 		return a;
+	}
+	
+	/**
+	 * Returns the index of the character closing the quoted string or comment that opens at start,
+	 * or -1 when it is never closed. A backslash hides the next character; only comments nest.
+	 */
+	private static int indexOfClosing(final String str, final int start) {
+		boolean comment = str.charAt(start) == '(';
+		char closing = comment ? ')' : '"';
+		int depth = 1;
+		
+		for (int i = start + 1; i < str.length(); i++) {
+			char c = str.charAt(i);
+			
+			if (c == '\\') {
+				i++;
+			}
+			else if (c == closing) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+			else if (comment && c == '(') {
+				depth++;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
